While the subscription popup is open, it is meant to set aside the other open popups and bring them back one at a time after it closes. Today it makes no exception for itself, it can put the same popup in the waiting queue again on every frame, and it may pass over a popup when several are open. Closing it can then bring back the offer the player just closed, or show one offer repeatedly. Each other open popup should wait exactly once, in its present order, and a closed subscription popup should stay closed.

The job of this block in update is stated by the comment above it: while this popup is showing, hide other showing popup dialogs and queue them until it is dismissed. The loop beneath does something looser. It walks IapOfferManager.activeDialogs, and for every entry whose product has display type POPUP and state SHOWING it appends the dialog to IapOfferManager.queuedDialogs and calls setActive(false). Nothing in it asks whether the entry is this popup, whether the entry already waits, or whether the list changes underneath the index.

The missing self check is the most visible fault. The block runs only when this popup's own product is SHOWING, so if this popup sits in activeDialogs with the POPUP display type, it passes both tests and queues and deactivates itself. An open offer is probably in the active list, though that is decided elsewhere. When the player closes it, dismiss takes the first queued dialog and shows it, and that can be the very popup being closed.

The second fault depends on what setActive(false) does to activeDialogs, which I still have to check, but the loop is wrong under either answer. If the call takes the dialog out of the list, the next entry slides into the current index and the loop then steps past it. If the call leaves the list alone, the same dialog matches again on the next frame and is appended again, so the queue grows for as long as the popup stays open.

Take an active list of S, A and B, all showing popups, with S being this one, and suppose setActive(false) takes a dialog out of the list. Today index 0 queues S, the list becomes A and B, index 1 queues B, and the loop ends with A untouched in that pass. The queue is S, B. Dismissing S with the flag set calls show(false) on S itself. With the new code one pass collects A and B, the queue becomes A, B, and dismissing S shows A and leaves B waiting.

Now suppose setActive(false) leaves the list as it is. After three frames today the queue holds nine entries, S, A and B three times over. With the new code it holds A and B after the first frame and still holds only those two after the third, because a dialog that already waits is not added a second time.

For the traversal I first collect the matching dialogs into a separate BoosterList and only then queue and deactivate them. Walking activeDialogs from the end would also survive entries being taken out, but it would reverse the order in which the offers return. Advancing the index only when the entry is still in place keeps the order, but it leans on how setActive rearranges the list and could fail to finish if a dialog were moved rather than taken out. The collected list costs one small object per frame while the popup is showing, which I accept for a loop that is plainly bounded.

A dialog that is active, showing and already queued still gets setActive(false). Only the second queue entry is skipped. If something activates a waiting dialog again while this popup is open, it should still be put away as it is today, and it keeps the place it already has. That is why the duplicate check lives in its own small method around the add and is not another condition in the filter.

Fixing update alone is not enough, because dismiss reads the same shared queue and other dialogs probably write to it too. This popup can therefore be waiting there because of someone else. If it is dismissed in that position, today its entry survives and brings it back later, or at once if it is first in line. So dismiss now drops every entry for this popup before it looks at the queue, and it does so whatever the flag says, since a closed offer should not return by itself in either case.

The hand-over to the next dialog needs the same care. Today it calls show(false) on the first entry and removes index 0 afterwards. Given a queue of A, A, B, that shows A and leaves A, B, so the next such dismissal offers A again. Now the first dialog is read, all its entries are dropped, and then it is shown, leaving only B. Dropping before showing also means that a dialog on its way to the screen no longer counts as waiting, and that a show call which throws does not leave the same dialog stuck at the front.

I compare dialogs by identity in both helpers. Two offers could in principle carry similar products, yet each is its own dialog and each deserves its turn, so matching on an offer id would be too broad. The helpers use only size, get, add and remove by index, which this code already calls on the queue. The drop helper walks backwards so that removing an entry does not disturb the indexes still to be visited.

What stays put matters as well. The queue is still first in, first out, one dialog returns per dismissal with the flag set, and the scales, the MINIMIZED state and the DISMISS event in dismiss are as before. The display type and state tests in update are the same two conditions. The helpers are private and no public signature moves, so code that constructs the popup from a product object is unaffected. A caller can notice that this popup no longer deactivates itself through its own update, and that dismissing it empties its own place in the queue.

A test should pin the list with this popup first and two others behind it, and expect both others queued once, in order, after a single update and again after several. It should try both kinds of active list, one that shrinks on setActive(false) and one that does not. For dismiss it should start from a queue holding this popup and duplicates of another, and check that with the flag the other is shown once and fully gone from the queue. Without the flag, only this popup's entries should disappear and nothing should be shown.

@@ -394,8 +394,10 @@
 
     /**
      * Zeroing both scales makes the targetScale check in isTouchInside fail, so the popup stops
-     * capturing touches. With flag true, only the first queued dialog is shown and removed, and
-     * the rest wait for later dismissals. The DISMISS event is logged on every call.
+     * capturing touches. Whatever the flag, the popup also gives up its own place in the queue, so
+     * a closed offer does not come back by itself. With flag true, the first dialog still queued
+     * is removed and shown, and the rest wait for later dismissals. The DISMISS event is logged on
+     * every call.
      */
     public void dismiss(boolean flag)
     {
@@ -403,14 +405,36 @@
         targetScale = 0;
         product.state = State.MINIMIZED;
 
+        // Another dialog may have queued this popup. Its entry must go before the next dialog is
+        // picked, or the popup could reopen itself.
+        dropFromQueue(this);
+
         if (flag && IapOfferManager.queuedDialogs.size() > 0)
         {
-            ((IapDialog) IapOfferManager.queuedDialogs.get(0)).show(false);
-            IapOfferManager.queuedDialogs.remove(0);
+            // The dialog leaves the queue before it is shown, so it no longer counts as waiting
+            // once it is on screen.
+            final IapDialog next = (IapDialog) IapOfferManager.queuedDialogs.get(0);
+            dropFromQueue(next);
+            next.show(false);
         }
 
         product.logEvent(EVENTS.DISMISS, product.offerId);
 
+    }
+
+    /**
+     * Removes every entry for the dialog from the shared queue and keeps the order of the others.
+     */
+    private static void dropFromQueue(final IapDialog iapDialog)
+    {
+        // Walked from the end, so a removal does not shift the entries still to be visited.
+        for (int i = IapOfferManager.queuedDialogs.size() - 1; i >= 0; i--)
+        {
+            if (IapOfferManager.queuedDialogs.get(i) == iapDialog)
+            {
+                IapOfferManager.queuedDialogs.remove(i);
+            }
+        }
     }
 
     /**
@@ -534,7 +558,8 @@
      * In the SHOWING state, currentScale jumps straight to targetScale with no easing and is
      * applied to the skeleton before the frame and hit map update. The button, combo views and
      * product buttons update in every state. Product buttons follow bones that were only advanced
-     * when SHOWING.
+     * when SHOWING. A SHOWING popup also puts the other showing popups into the queue, each of
+     * them once, and never queues itself.
      */
     @Override
     public void update()
@@ -563,29 +588,51 @@
         // While this popup is showing, hide other showing popup dialogs and queue them until it is dismissed
         try
         {
-            // Each frame while showing, every active popup dialog whose product is SHOWING is
-            // appended to queuedDialogs and deactivated. dismiss later shows them again one at a
-            // time.
+            // Each frame while showing, every other active popup dialog whose product is SHOWING
+            // is queued and deactivated. dismiss later shows them again one at a time.
             if(product.state == State.SHOWING)
             {
+                // The dialogs are collected first, because setActive may change activeDialogs and
+                // an entry would then be skipped.
+                final BoosterList others = new BoosterList();
                 for (int i = 0; i < IapOfferManager.activeDialogs.size(); i++)
                 {
                     IapDialog iapDialog = (IapDialog) IapOfferManager.activeDialogs.get(i);
-                    if (iapDialog.getMinimizedProduct().displayType == DisplayType.POPUP)
+                    if (iapDialog != this && iapDialog.getMinimizedProduct().displayType == DisplayType.POPUP)
                     {
                         if (iapDialog.getMinimizedProduct().state == State.SHOWING)
                         {
-                            IapOfferManager.queuedDialogs.add(iapDialog);
-                            iapDialog.setActive(false);
+                            others.add(iapDialog);
                         }
                     }
                 }
+
+                for (int i = 0; i < others.size(); i++)
+                {
+                    IapDialog iapDialog = (IapDialog) others.get(i);
+                    queueDialog(iapDialog);
+                    iapDialog.setActive(false);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the dialog to the shared queue. A dialog that already waits there keeps its place
+     * and is not added again.
+     */
+    private static void queueDialog(final IapDialog iapDialog)
+    {
+        for (int i = 0; i < IapOfferManager.queuedDialogs.size(); i++)
+        {
+            if (IapOfferManager.queuedDialogs.get(i) == iapDialog)
+                return;
+        }
+        IapOfferManager.queuedDialogs.add(iapDialog);
     }
 
     /**
